The service finder can only be opened at a tab position, so callers must know the order of the category tabs. Callers should be able to open it directly on a category by its id, and still fall back to the position when the id is unknown.

Today initView takes the starting tab only from the integer "sel" extra, and tabSel drives both which chip is marked and which tab is current. Each tab is also tied to a category id through the index-aligned ids array. A caller that thinks in categories, for example one holding id "3352", has to hard-code that it sits at position 4. Home already opens the screen with "sel" set to 4. If the tab order ever changes, every such caller silently opens the wrong category.

I want an optional string extra, "cateId", exposed as a public constant so callers can reference it. A small private helper looks the id up in ids and returns its index, or -1 when there is no match. initView reads "sel" exactly as now and then lets a matched cateId override it. I considered giving "sel" a second meaning, such as a string, but that would break the existing integer callers. A separate extra keeps every current launch behaving the same. Doing the lookup against ids, rather than a second table, means the mapping cannot drift from the fragments built in the loop.

Edge cases. A null or empty cateId returns -1 before any comparison, so the empty id of the recommended tab is never matched through this path, and "sel" decides as before. An unknown id also returns -1 and falls back to "sel". The helper only returns indexes inside ids, so a matched id always marks exactly one chip. The tabSel field comment lists where the value comes from, so it needs to mention the new extra.

Tests should cover four cases. A launch with only "sel" set to 4 must still select tab 4. With cateId "3352" and no "sel", tabSel becomes 4 where today it would be 0. With cateId "2" and "sel" 4, tabSel becomes 2 because the id wins. With cateId "99" and "sel" 1, tabSel stays 1.

@@ -71,10 +71,28 @@
     private FindTopAdapter topAdapter;
     private List<ShopCateBean> shopeTopBeanList = new ArrayList<>();
     /**
-     * Index shared by chips and tabs. It is set from the "sel" extra, from chip taps other than
-     * the first, and from the ExpertTypeActivity result.
+     * Index shared by chips and tabs. It is set from the "sel" extra or a matching EXTRA_CATE_ID
+     * extra, from chip taps other than the first, and from the ExpertTypeActivity result.
      */
     private int tabSel ;
+
+    /**
+     * Optional extra naming the starting category by its id in ids. When it matches, it takes
+     * precedence over "sel"; an empty or unknown id leaves "sel" in charge.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+
+    private int indexOfCateId(String cateId){
+        if(TextUtils.isEmpty(cateId)){
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if(cateId.equals(ids[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +105,10 @@
         showTopLeftButton(leftButton,"返回");
         titleText.setText("找服务");
         tabSel = getIntent().getIntExtra("sel" ,0);
+        int cateIndex = indexOfCateId(getIntent().getStringExtra(EXTRA_CATE_ID));
+        if(cateIndex>=0){
+            tabSel = cateIndex;
+        }
         Location location = GPSUtils.getInstance(this).showLocation();
         if(location!=null){
             String address = LocationUtils.getInstance().convertAddress(this, location.getLatitude(), location.getLongitude());
